Once a saved-work-order product entry is built from a source product, it is a frozen snapshot. If the picker later changes the picked quantity or the pick locations on the source product, the entry still carries the old values. The only fix today is to build a new entry, which throws away the batches already attached and risks a second entry for the same work order line. I want a way to bring an existing entry up to date from its source product while keeping its batches. It should refuse a product from a different line, and callers need a way to tell which entry belongs to a given product.

Right now the constructor does all the work in one go. It turns the work order detail ID, picked quantity, product ID and combination ID into strings with String.valueOf. It then copies the source product's pick locations into pickLockList with addAll. The comment there states the consequence: edits inside a ProductPickLocation show in both lists, but adding or removing locations on the source list does not reach this one. The class comment says the batch list starts empty and is filled by callers through its getter or setter. So an entry's lifetime looks like this: build it, attach batches, serialize.

The gap shows when the source product changes between building and serializing. The work order saver keeps its entries in a products list and adds them with new Product(product). If the quantity changes afterwards, the only tool is another constructor call. That gives a fresh entry with an empty batch list, so the batches the caller attached are lost unless it moves them over by hand. The old entry is also still sitting in the saver's list unless someone finds and removes it, and nothing on this class helps with that search.

Take an example. Say the source getters give a detail ID of 12, a product ID of 7, a combination ID of 0, an integer quantity of 2 and two pick locations. The constructor produces workOrderDetailID "12", prodID "7", combID "0", qtyPicked "2" and a pickLockList of size two. Now the picker raises the quantity to 5 and a third location is added to the source list. The entry still serializes qtyPicked "2" with two locations. With the new behaviour, refreshing the entry from that product sets qtyPicked to "5" and pickLockList to the three current locations. Whatever batches were attached stay exactly as they were.

I want two public operations. The first, isFor, answers whether a source product is the work order line this entry describes. The second, refreshFrom, copies the source values again. I compare identity in the same string form the constructor writes: String.valueOf of each of the three IDs, checked against workOrderDetailID, prodID and combID. That way the comparison cannot drift from what the entry actually serializes. The check reads the current fields, so an ID changed through a setter takes part. I think that is the honest choice, since the serialized values are what the server will see. A null product is simply not a match.

refreshFrom refuses a non-matching product by throwing IllegalArgumentException before touching anything. The other option, silently repointing the entry at a different line, would leave the attached batches describing one line while the IDs describe another. That is worse than failing loudly. Because of the check, a successful refresh writes back the same three IDs. In practice only the quantity and the locations move. For the earlier example, refreshing with a product whose detail ID is 13 throws, and the entry keeps "12", "2" and its two locations.

For the copying itself I move the constructor body into a private copyFrom and have both the constructor and refreshFrom call it. That keeps a single definition of how a source product maps onto the payload, so the two paths cannot diverge. The constructor's behaviour stays the same. It assigns the same four strings in the same order and then copies the locations. A null pick-location list still fails at addAll after the scalars are set, so the constructor's comment about addAll rejecting a null collection remains true.

The one real design decision is how the location list is replaced. Clearing pickLockList and calling addAll again looks natural. But pickLockList may by then be a list the caller handed to setPickLockList, and clearing it would reach into the caller's own collection. So copyFrom builds a new ArrayList, fills it with addAll and assigns it. The cost is that a reference taken earlier from getPickLockList keeps showing the old locations after a refresh. I state that on the getter. The field comment also gets a sentence that refreshFrom replaces the list rather than clearing it. The in-code comment about the source list not affecting this one gets "until the next refreshFrom", so it stays true.

I leave the field initialiser on pickLockList in place. It is redundant now that copyFrom always assigns, but removing it buys nothing. The batch list is deliberately never touched by copyFrom. A note on setBatchList says batches survive a refresh, and the class comment mentions both new operations. JSON keys, field names, getters and setters all stay the same, so the serialized shape the server receives does not change.

I considered returning a flag from refreshFrom to say whether anything changed. Comparing pick locations would depend on how ProductPickLocation defines equality, which is probably just identity, so such a flag would mislead. A void method that throws on mismatch is simpler and says exactly what it does.

As for what else must change, nothing outside this class has to. Existing calls to new Product(product) compile and behave as before. The saver can later use isFor to find an existing entry and refresh it instead of appending a duplicate. That is a choice for the saver to make, not something this class forces.

A test should pin down a few things. A fresh entry and an entry refreshed from the same unchanged product give the same getters. After a refresh, qtyPicked and the size of the location list follow the source, while the batch list is still the same instance with the same contents. A list passed through setPickLockList is left untouched by a refresh. isFor returns false for null and for a product differing in any one of the three IDs. refreshFrom throws for such a product and leaves every field as it was.

@@ -2,7 +2,9 @@
  * Converts a product from the mfg.product model into a flat form for Gson. Identifiers and the
  * picked quantity become strings. The product's pick locations are copied into a list written
  * under the key mfgProductPickLocation. The batch list starts empty, and callers fill it through
- * its getter or setter.
+ * its getter or setter. When the source product changes after conversion, refreshFrom copies its
+ * current values again without touching the batch list, and isFor tells whether a source product
+ * is the work order line this entry was built from.
  */
 package id.jalvefen.com.jalvefen.model.mfg.saveWorkOrder;
 
@@ -29,7 +31,8 @@
     private String combID;
     /**
      * The JSON key differs from the field name, and the full ProductPickLocation objects are
-     * written as they are.
+     * written as they are. refreshFrom replaces this list with a fresh copy rather than clearing
+     * it, so a list handed in through setPickLockList is never changed by a refresh.
      */
     @Expose
     @SerializedName("mfgProductPickLocation")
@@ -43,14 +46,48 @@
      * its pick-location list must not be null, because addAll rejects a null collection.
      */
     public Product(id.jalvefen.com.jalvefen.model.mfg.product.Product product) {
+        copyFrom(product);
+    }
+
+    /**
+     * Tells whether product is the work order line this entry describes, by comparing its detail,
+     * product and combination IDs in the same string form the constructor writes. The current
+     * field values are used, so IDs changed through the setters take part in the comparison.
+     */
+    public boolean isFor(id.jalvefen.com.jalvefen.model.mfg.product.Product product) {
+        return product != null
+                && String.valueOf(product.getWrkOrderDetailID()).equals(workOrderDetailID)
+                && String.valueOf(product.getProductID()).equals(prodID)
+                && String.valueOf(product.getCombID()).equals(combID);
+    }
+
+    /**
+     * Copies the picked quantity and pick locations of product again, for when the source changed
+     * after this entry was built. The batch list is kept as it is. product must describe the same
+     * work order line, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void refreshFrom(id.jalvefen.com.jalvefen.model.mfg.product.Product product) {
+        if (!isFor(product)) {
+            throw new IllegalArgumentException("product does not match this work order line");
+        }
+        copyFrom(product);
+    }
+
+    /**
+     * Writes every value taken from product. The pick locations go into a new list, so refreshing
+     * never clears a list that a caller passed to setPickLockList.
+     */
+    private void copyFrom(id.jalvefen.com.jalvefen.model.mfg.product.Product product) {
         workOrderDetailID = String.valueOf(product.getWrkOrderDetailID());
         qtyPicked = String.valueOf(product.getQtyPicked());
         prodID = String.valueOf(product.getProductID());
         combID = String.valueOf(product.getCombID());
         // addAll copies references, so later edits inside a ProductPickLocation show in both
         // lists. Adding or removing locations on the source list afterwards does not change this
-        // one.
-        pickLockList.addAll(product.getProductPickLocations());
+        // one until the next refreshFrom.
+        ArrayList<ProductPickLocation> locations = new ArrayList<>();
+        locations.addAll(product.getProductPickLocations());
+        pickLockList = locations;
     }
 
     public String getWorkOrderDetailID() {
@@ -85,6 +122,10 @@
         this.combID = combID;
     }
 
+    /**
+     * Returns the current list. refreshFrom swaps in a new list, so a reference taken before a
+     * refresh keeps the old locations.
+     */
     public ArrayList<ProductPickLocation> getPickLockList() {
         return pickLockList;
     }
@@ -97,6 +138,9 @@
         return batchList;
     }
 
+    /**
+     * Batches are filled by the caller and survive refreshFrom unchanged.
+     */
     public void setBatchList(ArrayList<Batch> batchList) {
         this.batchList = batchList;
     }
